The journey list is a flat run of rows. The only sign of where one day ends and the next begins is the date inside each row's date and time text, so scanning for a particular day means reading every row. Please group the list visually by day. The first journey of each day should have a heading above it that reads "Today" for the current day and otherwise shows the date in the app's default date format. A journey whose start date gives no text gets no heading. Row contents, row order and adapter positions must stay as they are.

When onBindViewHolder runs today, it formats the current time and the journey's startDateTime with the "dd/MM/yy" pattern, into strDate and strInDate. Neither value is compared with the other or reaches a view. The row's date text comes from a second parse of the same startDateTime, formatted with the default date and time formats. So the ingredients for telling today's journeys from older ones are already computed on every bind, but the user gets nothing from them.

The need follows from that. Each row carries its own date and time, and nothing marks the boundary between two days. With several journeys per day, the user has to compare the date part of neighbouring rows by eye. A heading above the first row of each day removes that work, and the day comparison the code half prepares is what decides where a heading goes.

The obvious way to add headings is a second view type, with heading entries mixed in among the journeys. I decide against it. Positions would then stop matching indexes in mItems, and the adapter would have to keep a second, derived list. I know that JourneyListActivity passes its own userLocationRouteVMList to initialize, and the adapter could only reflect later changes to that list if the derived one were rebuilt each time. A second view type would also need another holder class and a wider type parameter on the adapter.

An ItemDecoration avoids all of that. It reserves space above a row and draws into that space, so a heading is never an item. Position n still means mItems!![n], and the adapter keeps its ViewHolder type. The cost is that the heading is painted text and not a view, so it cannot be tapped, and accessibility services do not read it. The full date is still in each row's own text, so no information is available only in the heading.

The screen should not have to know about the decoration, so the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That keeps the injected adapter usable exactly as before, with no extra setup call. Removing it on detach matters if the RecyclerView is later given a different adapter, or the same one again, because otherwise a leftover decoration would stay registered or the headings would be drawn twice.

The decision itself sits in getDayHeader. It formats the start of the journey at the given position as a day, does the same for the journey before it, and returns null when the two are equal. Otherwise it returns "Today" if the day matches the current date, or the start date in Const.DEFAULT_DATE_FORMAT. Position 0 has no predecessor, so it gets a heading whenever its date produces text.

Take three journeys that start on 14/03/24 in the morning, 14/03/24 in the afternoon and 13/03/24, viewed on 14/03/24. Under the present lines, strDate is "14/03/24" for every row and strInDate is "14/03/24", "14/03/24" and "13/03/24", and all three rows appear with no separation. Under the new lines the first row gets "Today", the second gets null because its day equals the previous one, and the third gets 13 March 2024 written in the default date format.

The same list viewed on 15/03/24 shows why the current date is read at bind time. The first row's day no longer equals today's, so its heading becomes the formatted date for 14 March, while the second and third rows behave as before. A screen left open across midnight keeps "Today" until its rows are bound again. I accept that, since setItems rebinds the list and a timer for this would be out of proportion.

Both sides of the comparison go through Helper.parseDateAndGetString with the same pattern, so they should be in the same time zone. The start is first read through Helper.parseGMTAndGetDate, exactly as the row text does. This means a heading cannot disagree with the date printed in the row beneath it, even for a journey that starts close to midnight. To keep it that way, I put the parse and format step into one getStartDate function, which the row text uses too.

A journey may lack a route table, in which case startDateTime is read as null. The present code already passes that null to the helper, so the call itself is nothing new. What the helper returns for it still has to be checked. If it is null or empty text, getDayHeader returns null and no blank band appears. Such a row then sits under the preceding heading, and the next dated row gets a heading of its own, even if its day was already announced further up.

I do not sort the journeys. The list probably arrives in date order from the server, but the adapter shows whatever order it is given. If the days are interleaved, a day's heading appears again each time that day resumes, which is still truthful about the rows below it. Reordering here would alter which journey sits at which position, and that is a larger change than the need justifies.

The heading is stored on the ViewHolder as dayHeader during binding. The decoration reads it both when it reserves space and when it draws, so the two always agree, and no dates are parsed while a frame is being drawn. Because the field is assigned on every bind, including with null, a recycled holder cannot carry an old heading along. The limitation is that a heading depends on the previous row, so if someone later notifies a single insertion, the row after it would also have to be rebound.

For drawing, the band's height comes from the paint's font spacing plus padding, with the text size multiplied by scaledDensity, so a larger system font gets a taller band and does not run into the row. The band sits directly above row.top, and translationY is added so that the heading follows its row during item animations. The text starts at the row's left edge in dark grey. Whether that colour reads well on the screen's background should be checked on a device.

A test should pin down where headings fall: on the first row, on a change of day, and not on a second journey of the same day. It should cover "Today" against an older date, and a start date that yields no text. It should also bind one holder first to a row with a heading and then to one without, and expect dayHeader to be null afterwards. Finally, attaching, detaching and attaching again should leave exactly one decoration from this adapter on the RecyclerView.

@@ -2,13 +2,18 @@
  * Adapter that lists Journey records in a RecyclerView, one row_task_journey row per journey. The
  * list arrives through initialize or setItems, and only setItems tells the RecyclerView to redraw.
  * onCreateViewHolder inflates a row and lets ViewHolder bind its views. onBindViewHolder then
- * fills those views from the journey's userLocationRouteTable. A ViewBinderHelper's per-row state
+ * fills those views from the journey's userLocationRouteTable. A row that starts a new day also
+ * gets a day header, which an ItemDecoration draws above it. A ViewBinderHelper's per-row state
  * can be saved to and restored from a Bundle, and a list must be set before the RecyclerView asks
  * for rows or a count, since both read it with !!.
  */
 package com.belvirix.workforce.android.ui.main.task.journey
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,22 @@
     private var mContext: Context? = null
 
     private val viewBinderHelper = ViewBinderHelper()
+    private val dayHeaderDecoration = DayHeaderDecoration()
+
+
+    /**
+     * Adds the day headers to the list, so the screen that owns it needs no extra setup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -91,19 +112,42 @@
     }
 
 
+    /**
+     * Reads the journey's start time as GMT and formats it with the given pattern.
+     */
+    private fun getStartDate(journey: Journey, format: String): String? {
+        return Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(journey.userLocationRouteTable?.startDateTime), format)
+    }
+
+
+    /**
+     * Returns the header for the row at this position, or null when the journey started on the
+     * same day as the one before it or its start date gives no text.
+     */
+    private fun getDayHeader(position: Int): String? {
+        val items = mItems!!
+        val startDay = getStartDate(items[position], DAY_FORMAT)
+        if (startDay.isNullOrEmpty()) {
+            return null
+        }
+        if (position > 0 && startDay == getStartDate(items[position - 1], DAY_FORMAT)) {
+            return null
+        }
+        if (startDay == Helper.parseDateAndGetString(Date(), DAY_FORMAT)) {
+            return "Today"
+        }
+        return getStartDate(items[position], Const.DEFAULT_DATE_FORMAT)
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if neither initialize nor setItems has supplied a list yet.
         val journey = mItems!![position]
         holder.item = journey
-        val currentTime = Date()
-        val strDate = Helper.parseDateAndGetString(currentTime, "dd/MM/yy")
-        val d = journey?.userLocationRouteTable?.startDateTime
-        val date = Helper.parseGMTAndGetDate(d)
-        val strInDate = Helper.parseDateAndGetString(date, "dd/MM/yy")
-        // The start time is read as GMT, then shown in the default date format and the default
-        // time format joined by a space.
-        holder.txtDate?.setText(Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(journey.userLocationRouteTable?.startDateTime),
-                Const.DEFAULT_DATE_FORMAT + " " + Const.DEFAULT_TIME_FORMAT))
+        holder.dayHeader = getDayHeader(position)
+        // The start time is shown in the default date format and the default time format joined
+        // by a space.
+        holder.txtDate?.setText(getStartDate(journey, Const.DEFAULT_DATE_FORMAT + " " + Const.DEFAULT_TIME_FORMAT))
          if(journey?.userLocationRouteTable?.imageUrl != "") {
              holder.imgProfile?.setImageURI(journey?.userLocationRouteTable?.imageUrl)
          }
@@ -131,6 +175,9 @@
 
         var item: Journey? = null
 
+        // Text drawn above this row, or null when the row does not start a new day.
+        var dayHeader: String? = null
+
         @BindView(R.id.container_row_task_history)
         @JvmField
         var mContainer: View? = null
@@ -172,6 +219,54 @@
     }
 
 
+    /**
+     * Reserves a band above each row that has a dayHeader and draws the header into it. Headers
+     * are not items, so adapter positions still match the journey list.
+     */
+    private class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bandHeight = if (getHeader(parent, view) != null) measureBand(parent) else 0
+            outRect.set(0, bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bandHeight = measureBand(parent)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val header = getHeader(parent, row) ?: continue
+                // translationY keeps the header with its row while the row is animated.
+                val bandTop = row.top + row.translationY - bandHeight
+                c.drawText(header, row.left.toFloat(), bandTop + getPadding(parent) - paint.ascent(), paint)
+            }
+        }
+
+        private fun getHeader(parent: RecyclerView, row: View): String? {
+            return (parent.getChildViewHolder(row) as? ViewHolder)?.dayHeader
+        }
+
+        // Also sets the text size, so the band grows with the system font size.
+        private fun measureBand(parent: RecyclerView): Int {
+            paint.textSize = HEADER_TEXT_SP * parent.resources.displayMetrics.scaledDensity
+            return (paint.fontSpacing + 2 * getPadding(parent)).toInt()
+        }
+
+        private fun getPadding(parent: RecyclerView): Float {
+            return HEADER_PADDING_DP * parent.resources.displayMetrics.density
+        }
+
+    }
+
+
+    companion object {
+        private const val DAY_FORMAT = "dd/MM/yy"
+        private const val HEADER_TEXT_SP = 14f
+        private const val HEADER_PADDING_DP = 8f
+    }
+
+
     interface ItemClickListener {
         fun onItemSelected(item: Task)
     }
